Every getter in JsonReader gets its fallback by calling a throwing org.json getter and swallowing whatever comes out of an empty catch block. A missing optional field is an everyday case here: download settings, picker options and install parameters all leave keys out. Each such field costs a thrown and discarded exception, and the empty catches make the real behaviour hard to read. The getters should express "value or fallback" directly, without exceptions as control flow. Every value, default and coercion callers get today must stay the same, and the class comments must describe the new behaviour.

Today each typed getter in the class has the same shape. It checks that json is not null, opens a try block, calls the throwing org.json accessor, such as json.getBoolean(key), json.getInt(key) or json.getString(key), and has an empty catch (Exception e). After the if block it returns defaultValue. getObject and getJSONArray do the same, but guard with json.has(key) first and return null after the block. So the fallback is reached by throwing an exception and discarding it.

That is the awkward part. Missing keys are not exceptional for this class. Its whole purpose is reading optional fields and falling back quietly. Elsewhere in the program the download helper reads isIgnoreContentLengthCheck, fileSize, md5, readTimeout and headers from one parsed object. The picker reads isFromCamera and width, with 250 as a fallback. Any of these can be absent. Each absent key makes org.json build a JSONException, fill in its stack trace and throw it, only for the catch to drop it. Reading the code, the empty catch blocks also hide intent. A reader has to work out that the catch is the normal "not there" path rather than an error being ignored by mistake.

org.json already offers the idiom this class re-implements. optBoolean(name, fallback), optInt(name, fallback), optLong(name, fallback), optDouble(name, fallback) and optString(name, fallback) return the fallback when the key is missing or its value cannot be coerced, and they do not throw. optJSONObject(name) and optJSONArray(name) return null when the key is absent or holds something of another type. In the org.json that ships with Android, each opt method uses the same coercion helper as the matching get method. The only difference is that it substitutes the fallback instead of throwing a type mismatch. So the results callers see should not change.

Going through the coercions one by one: getBoolean relies on org.json accepting the strings "true" and "false", and optBoolean uses the same conversion. getInt relies on 3.9 becoming 3 and "12" becoming 12, and optInt truncates and parses the same way. getString relies on 5 coming back as "5", and optString turns non-null values into text the same way getString does. A JSON null value coerces to nothing in the boolean and number paths, so it takes the fallback under both versions. For strings, both render it the same way. The comment inside getBoolean speaks of values "landing in the catch", so it has to be reworded to describe the fallback without mentioning a catch.

The fallback argument matters for getString. The single-argument optString(name) returns the empty string for a missing key. The two-argument getString(json, key) overload passes null as the default, and a caller such as the md5 read depends on getting null rather than "". So I must call the two-argument optString(key, defaultValue) so that the caller's default is what comes back. The same goes for the numeric opt methods. Their one-argument forms default to 0, 0L or NaN, which would silently replace this class's -1 conventions. I always pass defaultValue explicitly.

For getObject and getJSONArray, the json.has(key) pre-check exists only to skip the exception for absent keys, and the catch handles a key holding the wrong type. optJSONObject and optJSONArray cover both cases in one call. The has() test becomes redundant and can go. The null check on json itself stays, because calling an opt method on a null reference would throw a NullPointerException, and passing null must keep returning the default. Callers rely on that: getLong(null, "n") is expected to give -1L, and the download helper passes whatever parseJsonText returned straight into the getters, which may be null.

I keep the if(null != json) shape of each method instead of collapsing it into a ternary. That keeps the file's existing style, and the methods line up visually with parseJsonText. The only body change is that the try/catch around the accessor becomes a single return of the opt call. The trailing return of defaultValue, or null for the object and array getters, remains the path for a null json.

parseJsonText stays as it is. Building a JSONObject from text has no non-throwing alternative in org.json. A malformed document really is an error, and the code logs it with printStackTrace before returning null. Its comment is still accurate, so nothing there needs to change.

Another option the code suggests is to keep the try blocks and catch only JSONException instead of Exception. That would narrow the catch, but it would keep exceptions as the normal path and leave every concern above in place. Adding a json.has(key) check to the typed getters, as getObject already does, would avoid the throw for missing keys only. A wrong type would still throw. The opt family is the one consistent answer, and it is what the library intends for this use.

The header comment now says each getter catches any exception from a missing key or a wrong type. After the change that is false, so I reword it. Every getter now asks org.json for the value with a fallback instead of relying on a caught exception. The rest of the header, about fixed defaults and null results, still holds and stays.

Two concrete inputs show the behaviour. Take json = {"n":"abc"} and getInt(json, "n", -1). Today json.getInt("n") fails to parse "abc", throws a JSONException, the catch discards it, and the method returns -1. With the new lines, json.optInt("n", -1) finds that the value cannot be coerced and returns -1 directly. The result is the same, with no exception. Now take json = {"o":[1]}. Today getObject(json, "o") passes the has() check, getJSONObject throws because the value is an array, and the method returns null. With the new lines, optJSONObject("o") sees a JSONArray rather than a JSONObject and returns null. getJSONArray(json, "o") returns the one-element array in both versions.

A missing key is the most common case. For getBoolean(json, "isExit", true) on an object without isExit, the current code throws inside getBoolean, catches it and returns true. The new code gets true from optBoolean without building any exception. getString(json, "md5") with no md5 key returns null in both versions, because the null default is passed through.

The edge cases are a null json, which still returns the caller's default, and a null key. With a null key, the throwing get fails to find a mapping and throws, while opt finds no mapping and returns the fallback, so both yield the default. The other cases are JSON null values, strings that look like numbers, and fractional numbers read as integers, all covered above. The public names, signatures and overloads stay untouched, so every existing call keeps compiling and gets the same value.

A test should pin down the conversions this change depends on. It should check that getInt on "12" gives 12 and on 3.9 gives 3. getBoolean on the string "true" should give true, and on a missing key false. getString on a number should give its text, and on a missing key with the one-argument overload null rather than the empty string. getObject on an array value should give null, and getJSONArray on that same value the array. Every getter given a null object should return its default, including getLong(null, key) returning -1L.

@@ -1,6 +1,7 @@
 /*
- * Reads typed values from org.json objects without throwing. Each getter catches any exception
- * from a missing key or a wrong type and returns a default instead. The short overloads supply
+ * Reads typed values from org.json objects without throwing. Each getter asks org.json for the
+ * value together with a fallback, so a missing key or a wrong type yields a default instead of an
+ * exception. The short overloads supply
  * fixed defaults (false, -1, -1L, -1D or null) and delegate to the three-argument versions. The
  * object and array getters return null on failure, and parseJsonText turns text into a JSONObject
  * or null.
@@ -25,12 +26,9 @@
 	 */
 	public static boolean getBoolean(JSONObject json, String key, boolean defaultValue) {
 		if(null != json) {
-			try {
-				// org.json coerces the strings "true" and "false" as well, so only a missing key
-				// or another type lands in the catch and yields defaultValue.
-				return json.getBoolean(key);
-			} catch (Exception e) {
-			}
+			// org.json coerces the strings "true" and "false" as well, so only a missing key
+			// or another type yields defaultValue.
+			return json.optBoolean(key, defaultValue);
 		}
 		return defaultValue;
 	}
@@ -46,12 +44,9 @@
 	 */
 	public static int getInt(JSONObject json, String key, int defaultValue) {
 		if(null != json) {
-			try {
-				// org.json truncates a value such as 3.9 to 3 and parses a numeric string like
-				// "12"; non-numeric values fall back to defaultValue.
-				return json.getInt(key);
-			} catch (Exception e) {
-			}
+			// org.json truncates a value such as 3.9 to 3 and parses a numeric string like
+			// "12"; non-numeric values fall back to defaultValue.
+			return json.optInt(key, defaultValue);
 		}
 		return defaultValue;
 	}
@@ -67,10 +62,7 @@
 	 */
 	public static long getLong(JSONObject json, String key, long defaultValue) {
 		if(null != json) {
-			try {
-				return json.getLong(key);
-			} catch (Exception e) {
-			}
+			return json.optLong(key, defaultValue);
 		}
 		return defaultValue;
 	}
@@ -86,10 +78,7 @@
 	 */
 	public static double getDouble(JSONObject json, String key, double defaultValue) {
 		if(null != json) {
-			try {
-				return json.getDouble(key);
-			} catch (Exception e) {
-			}
+			return json.optDouble(key, defaultValue);
 		}
 		return defaultValue;
 	}
@@ -105,12 +94,9 @@
 	 */
 	public static String getString(JSONObject json, String key, String defaultValue) {
 		if(null != json) {
-			try {
-				// Non-string values come back in text form, so 5 is returned as "5"; a missing key
-				// gives defaultValue.
-				return json.getString(key);
-			} catch (Exception e) {
-			}
+			// Non-string values come back in text form, so 5 is returned as "5"; a missing key
+			// gives defaultValue, which may be null.
+			return json.optString(key, defaultValue);
 		}
 		return defaultValue;
 	}
@@ -119,13 +105,9 @@
 	 * 获取节点名为key的Object
 	 */
 	public static JSONObject getObject(JSONObject json, String key) {
-		// has() filters out absent keys, and a key holding a non-object value still returns null
-		// through the catch.
-		if(null != json && json.has(key)) {
-			try {
-				return json.getJSONObject(key);
-			} catch (Exception e) {
-			}
+		// An absent key and a key holding a non-object value both give null.
+		if(null != json) {
+			return json.optJSONObject(key);
 		}
 		return null;
 	}
@@ -137,11 +119,9 @@
      * @return 数组
 	 */
 	public static JSONArray getJSONArray(JSONObject json, String key) {
-		if(null != json && json.has(key)) {
-			try {
-				return json.getJSONArray(key);
-			} catch (Exception e) {
-			}
+		// An absent key and a key holding a non-array value both give null.
+		if(null != json) {
+			return json.optJSONArray(key);
 		}
 		return null;
 	}
